When a service page is requested, the check for whether testing is disabled writes out the servlet-then-context parameter lookup twice, once for the current name and once for the old one. State that lookup order once, so the two names cannot drift apart. Results must stay the same.

The block guarded by null!=servletConfig resolves one setting in four steps: wssdk.test.disable from the servlet config, the same name from its servlet context, then TEST_DISABLE_OLD from the config, and TEST_DISABLE_OLD from the context. Each step after the first sits behind its own null == testdisable check. There are really only two ideas here, "servlet parameter before context parameter" and "current name before old name", but the first is spelled out twice. Someone who adjusts one pair and misses the other would make the old name behave differently from the new one.

I want to pull the servlet-then-context rule into a small private static method that takes the ServletConfig and a name, and leave the choice between names in doGet, where the "check the old one" remark already marks it. A loop over an array of the two names would also remove the repetition, but it would hide that one name is only a fallback, and two calls read more plainly. The method fits next to TEST_DISABLE_OLD, just ahead of doGet. Being private, it changes nothing for other classes.

The order has to survive exactly, including the fact that any non-null value ends the search. Suppose the servlet sets wssdk.test.disable to "false" and the context sets it to "true": today testdisable is "false" after the first lookup and testDisabled is not set, and the new lines give the same. If only the context defines jbroker.web.test.disable, as "true", today the first three lookups return null and the fourth yields "true"; afterwards the first call returns null, the second returns "true", and testing is disabled as before. The servlet context is still consulted only when the servlet's own parameter is null, so no extra calls appear.

The comment above the block describes this same order and stays correct. A test should pin down both of those cases, plus one where the context holds the current name as "false" while the servlet holds the old name as "true"; the current name must win there, which would catch the two rules being nested the wrong way round.

@@ -732,6 +732,18 @@
      * Older name of the test-disable parameter, checked only when the current name is not set.
      */
     private static String TEST_DISABLE_OLD="jbroker.web.test.disable";
+
+    /**
+     * Looks a parameter up in the servlet config first and then in its servlet context; returns
+     * null when neither defines it.
+     */
+    private static String getInitParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (null == value) {
+            value = config.getServletContext().getInitParameter(name);
+        }
+        return value;
+    }
 
     /**
      * Renders the reply to GET for deployed services and files.
@@ -868,17 +880,9 @@
                 // the current name and then the old name; the first non-null value wins, and only
                 // "true" in any case disables testing.
                 if (null!=servletConfig) {
-                    String testdisable = servletConfig.getInitParameter("wssdk.test.disable");
-                    if (null == testdisable) {
-                        testdisable = servletConfig.getServletContext()
-                            .getInitParameter("wssdk.test.disable");
-                    }
+                    String testdisable = getInitParameter(servletConfig, "wssdk.test.disable");
                     if (null == testdisable) { // check the old one
-                        testdisable = servletConfig.getInitParameter(TEST_DISABLE_OLD);
-                    }
-                    if (null == testdisable) {
-                        testdisable = servletConfig.getServletContext()
-                            .getInitParameter(TEST_DISABLE_OLD);
+                        testdisable = getInitParameter(servletConfig, TEST_DISABLE_OLD);
                     }
                 
 		    if (null!=testdisable && testdisable.equalsIgnoreCase("true")) {
